Downloading a large file costs far more work per byte than it should. The body goes to disk in pieces of at most 2048 bytes, and the listener is called for every piece, mostly with a percentage it already has. Make the transfer loop cheaper. Disk writes should be much larger, and a listener should hear each percentage only once. When the server gives no length, progress should arrive at coarse intervals instead of for every piece. The progress values, the success condition and prompt reaction to a cancel must stay as they are.

The hot path here is the read loop in `onResponse`. Each turn reads at most 2048 bytes into `buf`, hands them straight to a `FileOutputStream`, adds to `current` and calls `listener.onDownloading`. `FileOutputStream` does no buffering of its own, so every turn is a separate write to the file system. Every turn is also a call into code I do not control, which probably ends up updating a progress bar on the main thread.

A body of 10,485,760 bytes shows the cost. With pieces of 2048 bytes the loop turns at least 5120 times, giving at least 5120 writes and as many progress calls. The percentage can only take the values 0 to 100, so nearly all of those calls repeat the previous number. With full pieces, the first 51 turns all report 0, and only at 106,496 bytes does the value become 1.

The obvious step is to enlarge `buf` and leave the loop alone, but that gains less than it seems to. A network stream returns what it has ready, and OkHttp's body stream typically hands out no more than one internal segment per read, about 8 KB. A 64 KB array filled from offset zero each time would then be mostly empty at every write. So I want the loop to keep reading into the same array at a moving offset and write only once the array is full.

Wrapping the output in a `BufferedOutputStream` would also merge the writes, and it is a fair alternative. It copies every byte once more into a second array, though, while the loop already owns an array that can serve as the buffer. Tracking a `filled` count takes a few lines and avoids that copy. For the example body it comes to 160 writes of 65,536 bytes each.

Collecting bytes leaves a remainder when the stream ends. A body of 100,000 bytes takes 49 writes today if every read is full: 48 of 2048 bytes and one of 1696. With the larger buffer there is one write of 65,536 bytes inside the loop and a tail of 34,464 after it. That tail has to reach the file before success is announced, and before `downloadInfo` is cleared, so that a failing last write is still treated as a failure of this download.

The tail needs the same guard as the loop. If the loop stops because `isDownloading` is false or the call is no longer the current one, there is no point in writing leftovers for a download nobody wants. I also keep the existing check ahead of the success branch instead of folding the tail write into it. The write takes time, and a cancel that arrives during it should still be seen before `onDownloadSuccess` is called.

Responsiveness to cancel rests on the loop condition, which is evaluated before every read. I leave that condition in place and do not add an inner loop that fills the buffer without looking at the flag. A cancel is therefore noticed between reads, not between 64 KB writes. A single read may now return more than 2048 bytes, but it still returns what is available and does not wait for a full array, so the delay should remain small.

For progress, the formula stays exactly as it is, including the float arithmetic, so 1024 of 4096 bytes still gives 25. The only difference is that a value equal to the last one reported is not sent again. Starting the remembered value at -1 means a first report of 0 still gets through. When `current` reaches `total` the quotient is exactly 1, so 100 is always reported for a complete body of known length. The example body goes from at least 5120 calls to at most 101.

An unknown length needs separate thought. `contentLength()` is then -1, and the formula yields negative numbers: 2048 bytes give -204800 and 4096 give -409600. Comparing with the previous value would suppress nothing at first, because each number differs. Later it would suppress everything: past roughly 21 million bytes the cast to `int` sticks at `Integer.MIN_VALUE`, and a listener that uses the calls as a sign of life would hear nothing more. Neither outcome is good.

So for an unsized body I go by bytes: the first read is reported, and after that a report follows only when another buffer's worth has arrived. The numbers passed are still those of the formula. The consequence is that the last few bytes may go unreported. With 5000 bytes arriving as 2048, 2048 and 904, the listener gets three calls today and will get only the first, -204800. Since such a number is no percentage anyway and success has its own callback, I accept that and state it on the interface.

This bookkeeping needs state that lasts across reads, and putting two more counters and a branch into the loop would bury the transfer itself. A small private class holding the URL, the length, the listener and the last report keeps the loop readable. One subtle shift should be known: progress now counts bytes received, up to a buffer ahead of what has been written, so 100 can arrive just before the tail is on disk. The file is only promised at `onDownloadSuccess`, which still follows the final write. The comments that speak of 2048-byte chunks have to change as well.

A test should serve bodies of 0, 1, 65,536, 65,537 and 100,000 bytes and compare the files byte for byte, since the tail is where a mistake would hide. It should also check that sized progress is strictly increasing and ends at 100 for a non-empty body, that an unsized body yields a first report and then sparse ones, and that cancelling from within `onDownloading` leads to no success call.

@@ -2,7 +2,8 @@
  * Downloads one URL at a time into a file through a shared OkHttp client, and reports progress,
  * success or failure to a listener on OkHttp's callback thread. download() sets the busy flag,
  * enqueues the call and records the target and listener in downloadInfo, and onResponse streams
- * the body to disk in 2048-byte chunks. cancel() or a stream error clears the flag, cancels and
+ * the body to disk through a 64 KB buffer, reporting progress once per percent, or once per
+ * buffer's worth of bytes if the length is unknown. cancel() or a stream error clears the flag, cancels and
  * drops the call, deletes the target and reports failure. The call field marks the current
  * download, and each callback compares its own call with it, so a cancelled call cannot change a
  * later download's state.
@@ -31,6 +32,12 @@
     private static final String TAG = "DownloadUtil";
 
     /**
+     * Bytes collected from the network before they are written to the file in one go; also the
+     * distance between two progress reports when the length of the body is unknown.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * True from download() until the current call ends, fails or is cancelled; while it is true,
      * download() ignores new requests.
      */
@@ -48,6 +55,12 @@
 
     public interface DownloadListener {
         void onDownloadSuccess(String url, File filePath);
+        /**
+         * Called when the percentage of received bytes changes, not for every read. If the server
+         * gives no length, progress is negative and no percentage; the call then comes for the
+         * first bytes and again after each further 64 KB or so, and the last bytes may go
+         * unreported. The file is complete only at onDownloadSuccess.
+         */
         void onDownloading(String url, int progress);
         void onDownloadFailed(String url, Exception e);
     }
@@ -124,7 +137,6 @@
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
 
@@ -145,16 +157,27 @@
                     long total = response.body().contentLength();
                     fos = new FileOutputStream(file);
                     long current = 0;
+                    byte[] buf = new byte[BUFFER_SIZE];
+                    int filled = 0;
+                    ProgressReporter reporter = new ProgressReporter(url, total, listener);
 
                     // Checking isDownloading and that this is still the current call before each read
-                    // lets cancel() stop the loop between 2048-byte chunks, even once a new download
-                    // has started.
-                    while (isDownloading && call == DownloadUtil.this.call && (len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                    // lets cancel() stop the loop between two reads, even once a new download has
+                    // started. A read returns what is available, often far less than the buffer
+                    // holds, so several reads are collected for one write.
+                    while (isDownloading && call == DownloadUtil.this.call
+                            && (len = is.read(buf, filled, buf.length - filled)) != -1) {
+                        filled += len;
+                        if (filled == buf.length) {
+                            fos.write(buf, 0, filled);
+                            filled = 0;
+                        }
                         current += len;
-                        // Float math keeps integer division from giving 0: 1024 of 4096 bytes
-                        // gives 1.0f * 1024 / 4096 * 100 = 25.
-                        listener.onDownloading(url, (int)(1.0f * current / total * 100));
+                        reporter.report(current);
+                    }
+                    // The rest that did not fill the buffer; a cancelled download does not need it.
+                    if (filled > 0 && isDownloading && call == DownloadUtil.this.call) {
+                        fos.write(buf, 0, filled);
                     }
                     fos.flush();
                     if(isDownloading && call == DownloadUtil.this.call) {
@@ -195,6 +218,43 @@
         downloadInfo.listener = listener;
     }
 
+    /**
+     * Passes the progress of one download on to its listener, leaving out reports that would tell
+     * it nothing new.
+     */
+    private static class ProgressReporter {
+        private final String url;
+        private final long total;
+        private final DownloadListener listener;
+        private int lastProgress = -1;
+        private long nextUnsizedReport = 0;
+
+        ProgressReporter(String url, long total, DownloadListener listener) {
+            this.url = url;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void report(long current) {
+            // Float math keeps integer division from giving 0: 1024 of 4096 bytes
+            // gives 1.0f * 1024 / 4096 * 100 = 25.
+            int progress = (int)(1.0f * current / total * 100);
+            if (total > 0) {
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+            } else {
+                // Without a length the value is no percentage, so the bytes set the pace.
+                if (current < nextUnsizedReport) {
+                    return;
+                }
+                nextUnsizedReport = current + BUFFER_SIZE;
+            }
+            listener.onDownloading(url, progress);
+        }
+    }
+
     private static class DownloadInfo {
         String url;
         String destFileDir;
